The portal base address comes from the mondo.portal system property and is used as-is. If someone sets it with a trailing slash, such as a host followed by "/", the link prefix ends in a double slash and every API request URL has "//" before "MobileApp". Link matching then fails for ordinary portal links. A property that is set but blank gives a link prefix of just "/" and an empty request base. The address should be accepted with or without trailing slashes and with stray whitespace, and a blank value should fall back to the default like an unset one.

Right now both portal addresses come from their own call to System.getProperty("mondo.portal", "http://portal.example"). MONDO_URL appends "/" to the result and BASE_STORY_URL uses it unchanged. The comment above MONDO_URL states the contract: MONDO_URL ends with "/" and BASE_STORY_URL does not. Link handling checks prefixes against MONDO_URL, and MondoUtil builds request URLs by concatenating BASE_STORY_URL with paths like "/MobileApp/GetLatestContent/". That contract only holds while whoever sets the property writes it without a trailing slash. Nothing in the class enforces it.

Take the value "http://host/". Today MONDO_URL becomes "http://host//", so url.startsWith(Constants.MONDO_URL) is false for "http://host/vesti/123", and the portal link is treated as foreign. BASE_STORY_URL is "http://host/", so GET_ANTISPAM resolves to "http://host//MobileApp/GetAntispam". Some servers accept that and some do not. A property set to the empty string behaves worse. getProperty's default applies only when the property is absent, so MONDO_URL turns into "/" and BASE_STORY_URL into "". Every request URL is then relative and unusable. Whitespace picked up from a launcher or a properties file ends up inside the URL in the same way.

What I want is to read the property once, trim it, strip any number of trailing slashes, and fall back to the existing default when nothing remains. With the normalized value, "http://host/", "http://host//", " http://host " and "http://host" all give MONDO_URL "http://host/" and BASE_STORY_URL "http://host". An empty, blank or slash-only value gives the same result as an unset property, "http://portal.example/" and "http://portal.example". An unset property gives exactly what it gives today, so the StoryPageFragment test, which builds its expectation from BASE_STORY_URL, is unaffected.

The code suggests two other ways to do this. One is to keep the two getProperty calls and normalize each separately, but that duplicates the logic and the default. The other is to make BASE_STORY_URL depend on MONDO_URL by cutting its last character, which still breaks for a doubled slash. A single private PORTAL_BASE field filled by a private readPortalBase method gives both public fields one source, so they cannot disagree. The fallback literal moves into a private DEFAULT_PORTAL constant so the method and the comments refer to one value. Both public names and types stay the same, so callers are unaffected. MONDO_URL and BASE_STORY_URL remain static finals, but they were never compile-time constants, so callers already read them at run time and nothing changes there.

Initialization order matters. MONDO_URL and BASE_STORY_URL are not compile-time constants, so they are assigned in textual order during class initialization. If PORTAL_BASE were declared below MONDO_URL, MONDO_URL would see null and become "null/". So PORTAL_BASE has to be declared before MONDO_URL, and I will say so in its comment so a later reshuffle does not break it. DEFAULT_PORTAL is a constant literal and is inlined, so readPortalBase can use it regardless of position. I still declare it first for readability.

In the method, a null property returns the default directly. Otherwise I trim, walk an end index back while the preceding character is '/', and return the default if the index reaches zero. That covers "" and "///", which would otherwise become an empty base. I stop there on purpose. Adding a missing scheme or lower-casing the host would be guessing at intent, and the request here is only about the separator and blank values.

Several comments have to stay true. The file header says the addresses are read from the property with a fallback, so it should also mention trimming, slash stripping and the blank fallback. The MONDO_URL comment gets the stronger guarantee that MONDO_URL ends with exactly one slash and BASE_STORY_URL with none, whatever form the property takes. Its remark that the property is read once at initialization stays. The comment on the relative paths can note that BASE_STORY_URL never ends in "/", so each path's leading slash gives exactly one separator. That is what makes the concatenation in MondoUtil safe.

Other parts stay as they are. The mutable CAPTCHA_SEED and MONDO_USER_AGENT_VALUE fields, the action keys and the message texts are untouched. No protocol or stored value changes. The only visible difference is for property values that previously produced broken URLs.

A test should set mondo.portal before the class loads, which means a forked JVM or a separate test class. It should cover "http://host/", "http://host//" and " http://host " and expect MONDO_URL "http://host/" and BASE_STORY_URL "http://host". It should cover "", "   " and "/" and expect the default pair. An unset property should still give "http://portal.example/" and "http://portal.example". Finally, BASE_STORY_URL + GET_LATEST_CONTENT should contain no "//" after the scheme.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: user-facing message texts, intent and broadcast keys, relative paths of the
  * mobile API, and the portal base addresses. The base addresses are read from the mondo.portal
- * system property, with a fixed fallback, when the class is initialized.
+ * system property, with a fixed fallback, when the class is initialized. The property is trimmed
+ * and any trailing slashes are dropped, so it may be given with or without them; a value that is
+ * blank after that falls back to the default just like an unset property.
  */
 package wm.mondo.lybrary;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * These paths are relative and are prefixed with BASE_STORY_URL by MondoUtil.getStoryUrl.
+	 * BASE_STORY_URL never ends in "/", so each path's leading "/" gives exactly one separator.
 	 * Paths ending in "/" expect an id to be appended, as MondoLinksWebClient does with
 	 * GET_LATEST_CONTENT + rootMenuItemId.
 	 */
@@ -43,11 +46,24 @@
 	public final static String PROFILE_SEARCH = "/MobileApp/ProfileSearch/";
 	
 	/**
-	 * MONDO_URL ends with "/" and BASE_STORY_URL does not. Link handling tests prefixes against
-	 * the first and builds request URLs from the second. Because the property is read once at
-	 * class initialization, it must be set before this class is first touched.
+	 * Fallback portal address, used when the mondo.portal property is unset or blank.
 	 */
-	public final static String MONDO_URL = System.getProperty("mondo.portal", "http://portal.example") + "/";
+	private final static String DEFAULT_PORTAL = "http://portal.example";
+	
+	/**
+	 * The portal address read once from mondo.portal, trimmed and without trailing slashes.
+	 * It must stay declared before MONDO_URL and BASE_STORY_URL, which are built from it
+	 * during class initialization.
+	 */
+	private final static String PORTAL_BASE = readPortalBase();
+	
+	/**
+	 * MONDO_URL ends with exactly one "/" and BASE_STORY_URL ends with none, whether or not the
+	 * property was given with trailing slashes. Link handling tests prefixes against the first
+	 * and builds request URLs from the second. Because the property is read once at class
+	 * initialization, it must be set before this class is first touched.
+	 */
+	public final static String MONDO_URL = PORTAL_BASE + "/";
 	public final static String COMMENT = "wm.mondo.comment";
 	public final static String REQUEST_COMMENT_ADD_OR_REPLAY = "wm.mondo.request_comment_add_or_replay";
 	/**
@@ -55,7 +71,7 @@
 	 */
 	public static String CAPTCHA_SEED = "CAPTCHA_SEED_PLACEHOLDER";
 	public final static String SPLASH_NO_NETWORK = "Za korišćenje Mondo android aplikacije potrebna Vam je internet konekcija. Povežite se na Internet i pokušajte ponovo.";
-	public final static String BASE_STORY_URL = System.getProperty("mondo.portal", "http://portal.example");
+	public final static String BASE_STORY_URL = PORTAL_BASE;
 	public final static String MONDO_USER_AGENT_KEY = "User-Agent";
 	/**
 	 * This value is sent as the User-Agent header on both requests scheduled by
@@ -73,4 +89,24 @@
 	public final static String PAGE_REQUEST_COMMENTS = PACKAGE + ".page_request_comments";
 	public final static String PAGE_REQUEST_GALLERY = PACKAGE + ".page_request_gallery";
 	public final static String PAGE_REQUEST_STORY = PACKAGE + ".page_request_story";
+	
+	/**
+	 * Reads mondo.portal, trims surrounding whitespace and strips any trailing slashes.
+	 * A missing, blank or slash-only value gives DEFAULT_PORTAL.
+	 */
+	private static String readPortalBase() {
+		String portal = System.getProperty("mondo.portal");
+		if (portal == null) {
+			return DEFAULT_PORTAL;
+		}
+		portal = portal.trim();
+		int end = portal.length();
+		while (end > 0 && portal.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_PORTAL;
+		}
+		return portal.substring(0, end);
+	}
 }
